Once the warranty tickets are loaded, the ViewModel keeps the same list for as long as it lives: reset only republishes what it holds, and loadMore only appends. A ticket created or changed on the server meanwhile may never show up. Give the screen a way to ask for an up-to-date list from the first page, without losing the tickets already held if that request fails.

The ViewModel accumulates tickets and the server's total, and its header says that calling reset again republishes them without refetching. loadMore fetches only while total is greater than tickets.size. Every request uses tickets.size as its offset, and every successful response is appended to tickets. After the first successful non-empty page, nothing in this flow asks for offset 0 again, so changes to tickets that are already held go unnoticed.

The fix is a public function that the fragment can call, for example from a pull-to-refresh gesture, backed by the existing loadTickets. I give loadTickets a fromStart parameter that defaults to false. The argument-less call in loadMore then compiles as before and still uses tickets.size as the offset. A separate fetch function would have to duplicate the in-flight check, the Loading transitions and the handling of the result, and the two copies could drift apart. Changing reset to refetch every time would be shorter, but it would break the documented promise that reset republishes held data.

The main decision is when to drop the old tickets. Clearing the list before the request would make tickets.size zero and need no parameter, but a failed request would then leave the user with nothing. I clear inside the ApiResult2.Success branch instead, immediately before the new records are added. A failure therefore leaves both tickets and total as they were, and a later reset can still republish them. The state does end in an error after a failed reload, as it does for any failed fetch, so the screen probably shows that error until reset runs.

Take 45 tickets held with a total of 45, when a new ticket appears on the server. Today loadMore compares 45 with 45 and does nothing. With the change, a reload requests offset 0. If the response carries 20 records and a total of 46, tickets holds exactly those 20, and the next loadMore sees 46 greater than 20 and requests offset 20. If the reload returns no records and a total of 0, the list becomes empty and the state ends in the empty-list error that the header describes. A reload requested while the state is Loading is ignored, just as a second page request is today. That keeps a late page from being appended to a freshly replaced list.

Tests should pin down that a reload sends offset 0 with tickets already held, that its records replace the old ones instead of following them, and that the next page starts at the new size. Another test should make the reload fail and check that reset then publishes the earlier tickets. The header comment also needs a sentence on reloading, since it describes how the held list changes. The fragment still has to be wired to the new function; until then, the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Loads a user's warranty tickets page by page through ApiRepository and exposes the result as a
  * ViewState LiveData. The accumulated tickets and the server-reported total live in the ViewModel,
  * so calling reset again republishes them without refetching. loadMore asks for the next page only
- * while fewer tickets are held than the total. Each fetch moves the state through Loading before
- * ending in Success, an empty-list Error or a request or connection Error.
+ * while fewer tickets are held than the total. reloadTickets fetches the first page again and
+ * replaces the held tickets with it, but only once the response has arrived successfully. Each
+ * fetch moves the state through Loading before ending in Success, an empty-list Error or a request
+ * or connection Error.
  */
 package ua.com.eldera.shop.screen.warranty.tickets
 
@@ -55,18 +57,30 @@
         if (total > tickets.size) loadTickets()
     }
 
-    private fun loadTickets() {
+    /**
+     * Loads the first part of data again and replaces all held tickets with it. If the request
+     * fails, the held tickets and the total stay as they were. Does nothing while another fetch is
+     * in flight.
+     */
+    fun reloadTickets() {
+        loadTickets(fromStart = true)
+    }
+
+    private fun loadTickets(fromStart: Boolean = false) {
         viewModelScope.launch {
             // Skips the request while another fetch is still in flight, so pages are not requested
             // twice.
             if (stateLiveData.value is ViewState.Loading) return@launch
             stateLiveData.value = ViewState.Loading()
-            // The count already held is the offset, so with 20 tickets loaded the next page starts
-            // at 20.
-            val result = with(repository) { fetchWarrantyTickets(tickets.size) }
+            // Unless loading from the start, the count already held is the offset, so with 20
+            // tickets loaded the next page starts at 20.
+            val offset = if (fromStart) 0 else tickets.size
+            val result = with(repository) { fetchWarrantyTickets(offset) }
             stateLiveData.value = ViewState.Loading(LoadingType.NONE)
             when (result) {
                 is ApiResult2.Success -> {
+                    // Old tickets are dropped only now, so a failed reload does not lose them.
+                    if (fromStart) tickets.clear()
                     tickets += result.data.records
                     total = result.data.total
                     publishState()
